The world packet dialog handles a command badly until it has been submitted. When the dialog is re-created, for example on rotation, whatever was typed is replaced by the saved command. A stray space around a reviewed command counts as a change and blocks sending. After an accidental edit, the only ways back are retyping the command or another review.

Typed text should survive re-creation, and surrounding whitespace should not count as a change. The status line should always match the current input and offer a tap to bring the reviewed command back. Both buttons should look dimmed, but still explain themselves when tapped, whenever they would refuse.

The dialog holds two versions of the command: the one in `worldPacket.msg`, which the server knows, and the one in `editCommand`, which the user is working on. The present code has no notion of the second one as something worth keeping. Each place that cares about it compares the two in its own way, or simply overwrites the input.

The overwrite happens in `renderPacket`, which calls `binding.editCommand.setText(worldPacket.msg ?: "")` as soon as the fetch completes. On first opening this is right. On re-creation, however, the `EditText` gets its old text back from its view state, and the fetch then replaces it. Take a packet with status 0, a null `msg` and the typed text `open sesame`. After rotation the user briefly has the text in the view, and then `renderPacket` sets an empty string. With the new behaviour, `open sesame` is stored as a draft, and `renderPacket` puts it in ahead of the saved command.

The comparison problem sits between the review handler and the send handler. The review handler trims the input, sends the trimmed value and stores it as `msg`. The send handler then compares `worldPacket.msg` with `editCommand.text.toString()`, which is not trimmed. With status 2, a saved `hello` and an input of `hello ` with one trailing space, the present check finds them different and shows the toast that asks for a new review. A resubmission would send `hello`, which is the same command. The text watcher makes the same untrimmed comparison, so the status line gives the same misleading notice.

I want a single definition of "changed", so I compare the trimmed input with the trimmed `msg` and treat a null `msg` as empty. Trimming both sides matters: if the server ever returns a command with surrounding whitespace, trimming only the input would report an untouched command as modified. Treating null as empty agrees with what `renderPacket` already puts in the field. It also means that a packet with status 2 and no `msg` no longer claims that an untouched input was edited, so the dialog no longer refuses to send in that case.

The sending rule itself should stay as it is. Status 0 refuses with the message to submit first, status 2 refuses when the command differs, and every other status goes straight to the request. I express these outcomes as a small private enum that carries the refusal text, and `commandState` picks one from the packet and the input. The send handler then only has to ask for the refusal and show it, and both toast texts stay word for word the same. I do not extend the refusal to changed input under other statuses, because the current code deliberately leaves those to the server.

One function, `refreshCommand`, then brings everything that depends on the input up to date: the draft, the status line and the look of both buttons. It runs when the packet is rendered, after each text change and after a successful review submission. The alternative is to patch each handler separately, but separate handling is what lets the trimmed submission and the untrimmed comparisons disagree in the present code.

The status line has a related flaw. `showWorldPacketStatus` ignores null or empty text, so if the user edits a reviewed command, resubmits it and receives an empty `status_txt`, the old notice about a modified command stays on screen although it is no longer true. The watcher also assigns its notice without calling `show()`, so the notice depends on the line already being visible. The new version always assigns the text, using an empty string when there is none, and makes the line visible whenever there is something to read. A packet without any status text therefore leaves the line blank.

Getting the reviewed command back needs an action of its own. The input is the only place in these handlers where the saved command is put on screen, so after an accidental edit the user has to remember it exactly. I let a tap on `tvWorldPacketStatus` restore `msg` while the state is `Modified`, and the notice on that line says so. The toast keeps its shorter wording, since a toast cannot be tapped for this purpose. In every other state the tap does nothing, so it cannot wipe a first command that has never been submitted.

For the buttons I use `alpha` rather than `isEnabled`. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. The review button dims when the trimmed input is empty, which is the condition its handler already refuses on. The send button dims when `commandState` carries a refusal. With status 2 and `hello` saved, typing `hello!` dims the send button and shows the notice; deleting the exclamation mark undoes both.

The draft lives in a field and is written in `onSaveInstanceState`. I prefer this to reading the view there, because a fragment can be asked to save its state when it has no view, and the binding would then be unusable. The field is null whenever the input matches the saved command. An unedited dialog therefore still picks up a `msg` that has changed on the server since it was last loaded. An input that the user has cleared on purpose is kept as an empty draft, which is not the same as having no draft.

Order matters during restoration. The draft has to be read from `savedInstanceState` before the fetch is launched, in case the response is available at once. The watcher must also keep its `isInitialized` check: the view state restore fires `afterTextChanged` before the packet exists, and there is nothing to compare with at that point. `renderPacket` calls `refreshCommand` explicitly as well as through `setText`, so the result does not depend on whether the watcher has been attached yet. The second call in the usual case is harmless.

After a review submission, `worldPacket` gets the new status and the trimmed `msg`, and `refreshCommand` then works from the input as it stands at that moment. If the text still matches, the draft disappears and the server's status text is shown. If the submission fails, none of this runs, so the typed command stays a draft and can be submitted again.

Nothing changes for callers. `show` keeps its signature and its tag, so the deep link handler, which passes empty strings for the stream id and the user id, and the gift view go on as before. The requests keep their parameters, and the only new stored value is a private key in the fragment's own saved state.

Tests should pin down the draft first: type a command, re-create the host, let the packet load, and expect the typed text rather than `msg`. A second case should use status 2 with a trailing space and expect the send request to go out. A third should edit a reviewed command, check the notice, the dimmed send button and the toast, then tap the status line and expect the saved command with full opacity. A last one should resubmit with an empty `status_txt` in the result and check that the old notice is gone.

@@ -4,7 +4,9 @@
  * The gift, stream id and optional user id travel in the fragment arguments and are read lazily.
  * onViewCreated first wires up the views and listeners, then starts a coroutine that fetches the
  * packet into worldPacket and calls renderPacket. The review and send handlers read and update
- * that shared worldPacket, and the status value decides whether sending is allowed.
+ * that shared worldPacket. refreshCommand compares the input with it after every change, keeps an
+ * unsubmitted command as a draft that survives re-creation, and brings the status line and both
+ * buttons up to date. commandState decides whether sending is allowed.
  */
 package com.quadabex.magpie.ui.noble
 
@@ -63,6 +65,21 @@
     private val userId by lazy { requireArguments().getString("userId") }
 
     companion object {
+        private const val KEY_COMMAND_DRAFT = "command_draft"
+
+        /**
+         * The two packet statuses that this dialog treats specially; all others are left to the
+         * server.
+         */
+        private const val STATUS_NOT_SUBMITTED = 0
+        private const val STATUS_REVIEWED = 2
+
+        /**
+         * Opacity of a button that would refuse at the moment. It stays clickable, so that a tap
+         * can still explain why.
+         */
+        private const val DIMMED_ALPHA = 0.5F
+
         /**
          * Always passes a non-null user id, although the constructor also accepts null.
          */
@@ -77,14 +94,69 @@
      */
     private lateinit var worldPacket: DataWorldPacket
 
+    /**
+     * The input while it differs from the saved msg, otherwise null. An empty string is a draft
+     * too: the user has cleared the field on purpose.
+     */
+    private var commandDraft: String? = null
+
+    /**
+     * How the input stands against the review of the packet. sendRefusal is the message that
+     * answers an attempt to send, or null if the attempt may go to the server.
+     */
+    private enum class CommandState(val sendRefusal: String?) {
+        /** No command has been submitted for review yet. */
+        NotSubmitted("请先提交口令审核再发送世界口令红包"),
+
+        /** The review covers the saved msg, but the input holds a different command. */
+        Modified("口令已修改，请重新提交审核"),
+
+        /** Nothing in this dialog stands in the way; the server has the last word. */
+        Sendable(null)
+    }
+
     private val binding by viewBinding(LayoutCreateWorldPacketBinding::bind)
 
     /**
-     * Clears the gift row before adding views, so calling it again does not duplicate icons.
+     * The input as it would be submitted: surrounding whitespace is not part of a command.
+     */
+    private fun typedCommand(): String = binding.editCommand.text.trim().toString()
+
+    /**
+     * Both sides are trimmed, so whitespace around either of them never counts as a change. A
+     * missing msg equals an empty input.
+     */
+    private fun isCommandChanged(): Boolean = typedCommand() != (worldPacket.msg ?: "").trim()
+
+    private fun commandState(): CommandState = when {
+        worldPacket.status == STATUS_NOT_SUBMITTED -> CommandState.NotSubmitted
+        worldPacket.status == STATUS_REVIEWED && isCommandChanged() -> CommandState.Modified
+        else -> CommandState.Sendable
+    }
+
+    /**
+     * Brings everything that depends on the input up to date: the draft, the status line and the
+     * look of both buttons. Needs a loaded worldPacket.
+     */
+    private fun refreshCommand() {
+        commandDraft = if (isCommandChanged()) binding.editCommand.text.toString() else null
+
+        val state = commandState()
+        showWorldPacketStatus(
+            if (state == CommandState.Modified) "口令已修改，请重新提交审核，或点此恢复原口令" else worldPacket.status_txt
+        )
+        binding.btnCommandReview.alpha = if (typedCommand().isEmpty()) DIMMED_ALPHA else 1F
+        binding.btnWorldPacketCreate.alpha = if (state.sendRefusal == null) 1F else DIMMED_ALPHA
+    }
+
+    /**
+     * Clears the gift row before adding views, so calling it again does not duplicate icons. A
+     * draft takes precedence over the saved msg.
      */
     private fun renderPacket() {
-        showWorldPacketStatus(worldPacket.status,worldPacket.status_txt)
-        binding.editCommand.setText(worldPacket.msg ?: "")
+        binding.editCommand.setText(commandDraft ?: worldPacket.msg ?: "")
+        // Called here as well, because the text listener may not be attached yet.
+        refreshCommand()
 
         binding.layoutWorldPacketContent.removeAllViews()
         // Spacing placed before each 36dp gift icon in the row
@@ -122,14 +194,15 @@
     }
 
     /**
-     * Updates the status line only when text is non-empty; with null or empty text, the previous
-     * text and visibility stay as they were.
-     */
-    private fun showWorldPacketStatus(status: Int, text: String?) {
+     * Always replaces the text of the status line, so that a notice about an earlier input cannot
+     * outlive it; null or empty text leaves the line blank. The line is made visible as soon as
+     * there is something to read, and is never hidden again.
+     */
+    private fun showWorldPacketStatus(text: String?) {
         if (!text.isNullOrEmpty()) {
             binding.tvWorldPacketStatus.show()
-            binding.tvWorldPacketStatus.text = text
-        }
+        }
+        binding.tvWorldPacketStatus.text = text ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,8 +211,20 @@
         return inflater.inflate(R.layout.layout_create_world_packet, null)
     }
 
+    /**
+     * Saves the field rather than reading the input, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMAND_DRAFT, commandDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft has to be back before the packet arrives, because renderPacket prefers it to
+        // the saved msg.
+        savedInstanceState?.let { commandDraft = it.getString(KEY_COMMAND_DRAFT) }
+
         // The progress view stays up and the content stays hidden until the fetch returns; a null
         // data field throws at the !!.
         launchInFragment {
@@ -167,16 +252,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // While status is 2, the status line switches back to the server's status_txt
-                    // whenever the input again equals the saved msg, and otherwise shows the
-                    // changed-command notice. A re-created dialog restores the input before the
-                    // packet has loaded; renderPacket sets it again once it has.
-                    if (this@CreateWorldPacketDialog::worldPacket.isInitialized && worldPacket.status == 2){
-                        tvWorldPacketStatus.text = if (worldPacket.msg == s?.toString())  worldPacket.status_txt else "口令已修改，请重新提交审核"
+                    // A re-created dialog restores the input before the packet has loaded. There is
+                    // nothing to compare it with then, and the restored draft must stay untouched;
+                    // renderPacket catches up once the packet is there.
+                    if (this@CreateWorldPacketDialog::worldPacket.isInitialized){
+                        refreshCommand()
                     }
                 }
 
             })
+            // While the changed-command notice is up, a tap on it brings the reviewed command back.
+            // In any other state the tap does nothing, so it never discards a first command.
+            tvWorldPacketStatus.setOnClickListener {
+                if (this@CreateWorldPacketDialog::worldPacket.isInitialized && commandState() == CommandState.Modified) {
+                    // The text listener refreshes the status line and the buttons.
+                    editCommand.setText(worldPacket.msg ?: "")
+                }
+            }
             // Only turning the switch on sends a request; the second lambda passed to withProgress
             // sets it back to unchecked, and turning it off sends nothing.
             switchFamily.setOnClickListener {
@@ -192,9 +284,9 @@
             }
 
             btnCommandReview.setOnClickListener {
-                // Surrounding whitespace is trimmed before the check, so input made only of spaces
-                // counts as empty.
-                val msg = editCommand.text.trim().toString()
+                // typedCommand trims surrounding whitespace, so input made only of spaces counts as
+                // empty.
+                val msg = typedCommand()
                 if (msg.isNotEmpty()){
                     this@CreateWorldPacketDialog.withProgress({
                         val result = ApiClient.smApi.worldPacket(worldPacketGift.id, mapOf("msg" to msg)).await().data!!
@@ -207,25 +299,18 @@
                         // msg.
                         worldPacket = worldPacket.copy(msg = msg)
                         ToastHelper.showCustomToast(requireContext(), "口令提交成功")
-                        showWorldPacketStatus(result.status, result.status_txt)
+                        // The input normally equals the new msg now, which ends the draft.
+                        refreshCommand()
                     })
                 } else {
                     ToastHelper.showCustomToast(requireContext(), "请输入口令")
                 }
             }
             btnWorldPacketCreate.setOnClickListener {
-                // Status 2 blocks sending when the input no longer matches the saved msg, which
-                // forces a fresh review.
-                if (worldPacket.status == 2){
-                    if (worldPacket.msg != editCommand.text.toString()) {
-                        ToastHelper. showCustomToast(requireContext(), "口令已修改，请重新提交审核")
-                        return@setOnClickListener
-                    }
-                }
-                // Status 0 also blocks sending and asks the user to submit for review first; all
-                // other statuses go straight to the send request.
-                if (worldPacket.status == 0) {
-                    ToastHelper.showCustomToast(requireContext(), "请先提交口令审核再发送世界口令红包")
+                // A command that was never submitted, or that was changed after its review, has to
+                // go through review first; everything else goes straight to the send request.
+                commandState().sendRefusal?.let { refusal ->
+                    ToastHelper.showCustomToast(requireContext(), refusal)
                     return@setOnClickListener
                 }
 
